When this dialog test fails, it rarely says why. A missing view or an unset adapter ends in a bare NullPointerException. A list item that is not a File ends in a ClassCastException. A click that never reaches a listener only shows up later as a confusing list mismatch. Every assertEquals prints only expected versus actual, with no hint of which step of the walk through the folders went wrong. Failures should name the step, the view or the position involved, so a broken dialog can be diagnosed from the message alone. None of the existing checks should be loosened.

The test builds a small folder tree, opens the dialog and walks it: it reads the list, clicks into "configs", checks the path line, clicks go-up, then clicks back in and picks b.JSON. Every check is a bare assertEquals, assertTrue or assertFalse. Every view comes straight from dialog.findViewById. Each list item is cast to File inside shownNames. That is fine while the dialog works. When it breaks, the test reports the failure in the least helpful way available.

Take the lookups first. The test gets `ofd_list`, `ofd_current_path` and `ofd_go_up` directly. If the layout renames one of them, or the dialog inflates its content lazily and has not done so, findViewById returns null. For the list, the NPE is thrown inside shownNames at `list.getAdapter()`, one frame away from the test, and it does not say which view is missing. I want one small generic helper, requireView, that looks up the view, asserts it is not null with a message naming the view, and returns it typed. Dialog.findViewById is already generic, since the test assigns it to a ListView without a cast, so `T view = dialog.findViewById(id)` compiles the same way.

shownNames has two silent failure points. `list.getAdapter()` may be null if the dialog fills the list later than expected. The comment about idling the looper shows the list is filled asynchronously, so this is a real possibility. The cast `(File) list.getAdapter().getItem(i)` throws ClassCastException if the adapter ever holds strings or wrapper rows. I fetch the adapter once and assertNotNull it with a message. For each item, I assert `item instanceof File` with a message that includes the position and the item itself. A null item then also fails with a clear message. None of this accepts anything the old code accepted and rejected. The outcomes are the same, only reported better. The javadoc changes to say so.

The clicks are the subtlest gap. `performItemClick` and `performClick` both return a boolean that says whether a listener handled the click. The test ignores it. If the dialog stops registering its item listener, the first sign is `expected:<[b.JSON]> but was:<[configs, a.json]>`. That reads like a filtering or sorting bug when it is really a wiring bug. Wrapping each click in assertTrue with a message such as "no item listener on the dialog's list" pins the cause at the click. The existing comment already says performItemClick reaches the item listener, so this only states as a check what the test already relies on. The same applies to the go-up button and its click listener.

The remaining assertEquals calls get messages naming the step: the entries of the root, the entries after entering configs, the path line after entering configs, the entries after going up, and the files passed to the callback. The final assertFalse on isShowing gets "dialog still showing after a file was picked". The `createNewFile` check gets the path it tried to create. The expected values stay character for character the same, so nothing is loosened.

I considered using `fail` in explicit if-blocks instead of assertTrue and assertNotNull with messages. The file already imports and uses the static Assert methods throughout, so assertNotNull is the natural addition and keeps the style. I also considered catching ClassCastException around the cast. An instanceof check is simpler and also covers the null case.

Here is the concrete difference. Say the list's adapter is not yet set when it is read. Today the test dies with a NullPointerException at the getCount call inside shownNames. With the change it fails with "the dialog's list has no adapter, so nothing has been listed". Now say the item listener is never registered. Today the first click returns false unnoticed, and the next check fails with "expected:<[b.JSON]> but was:<[configs, a.json]>". With the change it fails at the click with "no item listener on the dialog's list".

The change touches the imports (assertNotNull, View, ListAdapter), shownNames plus the new helper, the createNewFile check, the list lookup and first listing, the step into configs with the path check, the go-up step, and the final pick. The helper is generic, so `requireView(dialog, R.id.ofd_current_path, ...)` yields a TextView and the explicit cast on the path line goes away. The go-up lookup only needs a View for performClick.

Edge cases. The dialog probably dismisses itself inside the listener on the second pick. performItemClick still returns true after the listener runs, so the assertion on it holds. isShowing is then still checked as before. The root listing is compared twice, and the two messages distinguish the first read from the read after going up. That way a bug in go-up is not mistaken for a bug in the initial filter.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,15 +41,30 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Reads the adapter's items in display order; each item is a File, and only its bare name is
-     * kept.
+     * Reads the adapter's items in display order; each item must be a File, and only its bare name
+     * is kept. A missing adapter or an item of another type fails with a message naming the
+     * position instead of a bare NullPointerException or ClassCastException.
      */
     private static List<String> shownNames(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the dialog's list has no adapter, so nothing has been listed", adapter);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((File) list.getAdapter().getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("list item at position " + i + " is not a File: " + item, item instanceof File);
+            names.add(((File) item).getName());
         }
         return names;
+    }
+
+    /**
+     * Looks up a view of the shown dialog and fails with the view's name when the layout lacks it,
+     * rather than letting the first call on the view throw a bare NullPointerException.
+     */
+    private static <T extends View> T requireView(OpenFileDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + name + " view; was it shown?", view);
+        return view;
     }
 
     @Test
@@ -57,7 +75,7 @@
         folder.newFile("a.json");
         // The upper-case extension shows that the ".json" filter matches without regard to case.
         File picked = new File(configs, "b.JSON");
-        assertTrue(picked.createNewFile());
+        assertTrue("could not create " + picked, picked.createNewFile());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContextThemeWrapper context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
@@ -67,23 +85,25 @@
         // Runs the main looper's pending work so that the list is filled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ListView list = dialog.findViewById(R.id.ofd_list);
+        ListView list = requireView(dialog, R.id.ofd_list, "ofd_list");
         // notes.txt is filtered out, and the folder comes before the file.
-        assertEquals(List.of("configs", "a.json"), shownNames(list));
+        assertEquals("entries of " + root, List.of("configs", "a.json"), shownNames(list));
 
         // Position 0 is "configs"; performItemClick reaches the item listener without a real row
         // view.
-        list.performItemClick(null, 0, 0);
-        assertEquals(List.of("b.JSON"), shownNames(list));
-        assertEquals(configs.getAbsolutePath(), ((TextView) dialog.findViewById(R.id.ofd_current_path)).getText().toString());
+        assertTrue("no item listener on the dialog's list", list.performItemClick(null, 0, 0));
+        assertEquals("entries after entering configs", List.of("b.JSON"), shownNames(list));
+        TextView path = requireView(dialog, R.id.ofd_current_path, "ofd_current_path");
+        assertEquals("path line after entering configs", configs.getAbsolutePath(), path.getText().toString());
 
-        dialog.findViewById(R.id.ofd_go_up).performClick();
-        assertEquals(List.of("configs", "a.json"), shownNames(list));
+        View goUp = requireView(dialog, R.id.ofd_go_up, "ofd_go_up");
+        assertTrue("the go-up button has no click listener", goUp.performClick());
+        assertEquals("entries after going up from configs", List.of("configs", "a.json"), shownNames(list));
 
         // The first click enters "configs" again; the second picks b.JSON, now at position 0.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 0, 0);
-        assertEquals(List.of(picked), selected);
-        assertFalse(dialog.isShowing());
+        assertTrue("no item listener when entering configs again", list.performItemClick(null, 0, 0));
+        assertTrue("no item listener when picking b.JSON", list.performItemClick(null, 0, 0));
+        assertEquals("files passed to the callback", List.of(picked), selected);
+        assertFalse("dialog still showing after a file was picked", dialog.isShowing());
     }
 }
